The channel read at startup is used exactly as it comes back, whether from the stored preference or from the channel asset file. A file that ends with a line break, uses Windows line endings or starts with a byte order mark yields a channel such as "7" plus a newline. That value is stored permanently and sent to StatService and the app_start event. A file holding only whitespace is taken as a real channel instead of falling back to "no_channel". Channel values should be cleaned up before use, and values stored this way by earlier runs should heal on the next start.

Today initChannel takes the string from PrefUtils.getString and, if it is empty or "no_channel", replaces it with whatever FileReaderUtils.getFileFromAssets returns for the channel asset. Apart from the comparison with "no_channel", the only check on either value is TextUtils.isEmpty. The asset reader probably returns the whole file content, so anything the packaging step leaves in the file comes through unchanged. That includes a trailing newline from an echo, a carriage return from a Windows editor, or a leading byte order mark. The result is then written back to preferences, handed to StatService.setAppChannel, and passed as the label of the app_start event. Because the stored value is no longer empty and not equal to "no_channel", the asset is never read again, so the damaged channel persists for the life of the install.

Take an asset containing "7" followed by a line feed. Under the present lines, channel becomes that two-character string, and the preference holds it. Every start after that reads it back, sees it is non-empty and not "no_channel", and keeps it. Statistics then split one channel into "7" and the newline version. Under the new lines, the asset value is trimmed to "7". If the preference already holds the newline version from an earlier run, it is cleaned to "7" on read and written back clean, so old installs repair themselves without a reinstall.

A second example is an asset file that holds only a line break or a few spaces. TextUtils.isEmpty returns false for it, so today it becomes the channel and never falls back to "no_channel". After cleaning nothing is left, so the fallback to "no_channel" applies. Later starts then keep retrying the asset, which is the behaviour the existing comment promises for a missing channel.

I am putting the cleanup in one private static helper and calling it on both sources. Calling String.trim at each call site is shorter, but trim does not remove a byte order mark, because that character sits above the space character. Trim also keeps embedded line breaks when a file has a stray second line. A helper can strip a leading '\uFEFF', trim, cut at the first '\n' and trim again. That also removes the '\r' of a CRLF ending. When nothing usable remains, the helper returns null, so the caller checks a single condition instead of both null and empty. I keep TextUtils.isEmpty inside the helper for that final test, which keeps the existing import in use.

Cleaning the preference value as well as the asset value matters. If only the asset were cleaned, installs that already stored a bad value would keep it forever, because the asset branch never runs for them. A stored value with whitespace around "no_channel" also becomes exactly "no_channel" after cleaning, so it counts as missing and the asset is tried again, as intended.

The literal "no_channel" now appears in the condition, in the fallback and in the comment's meaning, so I give it a private constant. That way the comparison and the fallback cannot drift apart. The stored text stays exactly "no_channel", so nothing that reads the preference or the statistics sees a different value for that case. Channels that were already clean are stored and reported exactly as before.

The write-back stays unconditional. Its comment about the preference always holding a non-empty value stays true, and I extend it to say the value is also cleaned. The header comment describing how the channel is resolved gains a sentence about the cleanup, so it still matches the behaviour. The log line, the StatService calls, the setLogSenderDelayed value and the EventReporter call are untouched apart from receiving the cleaned string.

Edge cases: a null from either source is handled first in the helper. A lone byte order mark becomes empty and so null. A value like "7\r\n" becomes "7". A multi-line file keeps only its first non-blank content, because the outer trim runs before the line cut, so a leading blank line does not empty the result. A channel containing internal spaces, such as "a b", keeps them, since only surrounding whitespace and everything after the first line break are dropped.

A test should pin down the helper's mapping. It should cover null and "" to null, "\n" to null, "7\n" and "7\r\n" to "7", "\uFEFF7" to "7", and " no_channel " to "no_channel". At the initChannel level, a stored "7" plus newline should end as a stored "7". A stored "no_channel" with an asset of only whitespace should stay "no_channel".

@@ -2,7 +2,8 @@
  * Sets up the whole process when it is created. It initializes the VolleyManager queue, resolves
  * the distribution channel and reports it to StatService, and styles the UfoSDK feedback screens.
  * Last, it registers on the default EventBus, and onTerminate unregisters it. The channel is read
- * from preferences first, then from an asset file, and the result is always written back.
+ * from preferences first, then from an asset file, and the result is always written back. Both
+ * values are cleaned of surrounding whitespace, line breaks and a leading byte order mark first.
  */
 package com.baidu.tv.helper;
 
@@ -25,22 +26,25 @@
 
     private static String TAG = "aaa-BaseApplication";
 
+    private static final String NO_CHANNEL = "no_channel";
+
     private void initChannel() {
 
-        String channel = PrefUtils.getString(this, PreferenceKeys.CHANNEL_KEY);
+        String channel = normalizeChannel(PrefUtils.getString(this, PreferenceKeys.CHANNEL_KEY));
 
         // A stored "no_channel" counts as missing, so each start tries the asset file again. For
         // example, if "no_channel" is stored and the asset holds "7", then "7" is stored from now
-        // on.
-        if (TextUtils.isEmpty(channel) || "no_channel".equals(channel)) {
-            channel = FileReaderUtils.getFileFromAssets(this, PreferenceKeys.CHANNEL_KEY);
-            if (TextUtils.isEmpty(channel)) {
-                channel = "no_channel";
+        // on. Both values are cleaned first, so an asset holding "7" and a line break also stores
+        // "7", and an asset holding only whitespace falls back to "no_channel".
+        if (channel == null || NO_CHANNEL.equals(channel)) {
+            channel = normalizeChannel(FileReaderUtils.getFileFromAssets(this, PreferenceKeys.CHANNEL_KEY));
+            if (channel == null) {
+                channel = NO_CHANNEL;
             }
         }
 
         // This is written back even when nothing changed, so once it has run the preference always
-        // holds a non-empty value.
+        // holds a non-empty, cleaned value, and values stored uncleaned by earlier runs are repaired.
         PrefUtils.putString(this, PreferenceKeys.CHANNEL_KEY, channel);
         StatService.setAppChannel(this, channel, true);
         StatService.setLogSenderDelayed(30);
@@ -49,6 +53,27 @@
 
         Log.d("BaseApplication", "current channel is \uff1a" + channel);
 
+    }
+
+    /**
+     * Cleans a channel value read from preferences or from the asset file. A leading byte order
+     * mark and surrounding whitespace are dropped, and only the first line is kept. Returns null
+     * when nothing usable is left.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd >= 0) {
+            value = value.substring(0, lineEnd).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
